In the order XML, the item elements do not say which order number they belong to. The items are held by number, but that number is dropped when the document is built, so whoever reads the XML can only match an item to its order by counting positions. That breaks down as soon as numbers have gaps or the order of items changes.

Callers should be able to ask for each item element to carry its number as an attribute. This must be off unless requested, so that documents built today keep their present form. Delivery entries stay as they are.

The item map is keyed by number, and the comment on mItemMap says the map's own iteration order sets the order of the item elements. When makeDocument builds an item, it creates a bare element called item and fills it with orderDetail and orderDetailBody. The key that led to that ItemModel is never put on the element. The number is therefore known while the tree is being built and is gone once it is finished, and only the position of the element still hints at it.

Position is a weak link. Take a map that iterates as 3 and then 7. Today the output has two plain item elements, and nothing in them says that the second is number 7 and not 4 or 2. A reader who also has the map can count along, provided the map iterates the same way again. A reader who has only the XML has nothing to count against. The order detail may well contain some identifier, but that is page text and differs by mall, so I do not want to lean on it.

The natural fix is to write the key on the item element itself. With the option on, the same map gives an item with number="3" followed by an item with number="7". With it off, setAttribute is never reached and both elements come out as bare as they do now. An attribute suits this better than another child element. The children of item already form a fixed sequence, orderDetail and orderDetailBody followed by any delivery pairs, and a consumer that walks them by index would be thrown off by a new first child. An attribute leaves that sequence alone even when the option is on.

It has to be opt-in. The bytes produced from this tree probably go to a receiver outside this class, and I cannot assume that it tolerates an attribute it has never met. CrawlerImpl creates the document with the no-argument constructor and fills it through setMainPage, setItemMap and setDelvList, and CrawlerHelper then calls makeDocument with the mall data. A boolean field that defaults to false leaves all of those calls compiling and producing what they produce today. A setter also matches how the class already takes its input, whereas an extra parameter on makeDocument would mean either touching CrawlerHelper or carrying a second signature.

I considered letting the caller choose the attribute name instead of passing a flag. That would be more flexible, but an illegal XML name would then fail in the middle of the build, and since the tree is only built while mDocument is null, a half-built tree could be left behind for the next call. A fixed name in a constant avoids that whole class of failure, and nothing here suggests that different names are needed.

Timing needs to be spelled out. Because a second makeDocument call leaves the first result untouched, switching the option after the tree exists changes nothing. This is already how the other setters behave, so I keep it consistent and do not make this one setter discard the tree. The comments on the setter and on makeDocument should both say it, since a caller who flips the switch too late would otherwise wonder why the numbers are missing.

The page-level delivery pairs sit directly under orderList after all items, so they belong to no single number and get no attribute. The pairs inside an item need none either, because their parent already carries it. The key is an int by the time it is written, so String.valueOf gives a plain decimal such as 0 or 12, with no grouping or locale effect and nothing to escape.

A test should build a document from a map with a gap, such as 3 and 7, and check that by default no item has a number attribute. With the option on, the values should be 3 and 7 in the map's order, and the child elements of each item should be the same as before. It should also pin that turning the option on after makeDocument leaves the tree unnumbered. One thing still to check is that the serialised bytes carry the attribute, which I expect of any ordinary DOM serialisation.

@@ -35,6 +35,15 @@
      */
     private Map<Integer, ItemModel> mItemMap;
     /**
+     * Name of the attribute that holds an item's number when item numbers are switched on.
+     */
+    private static final String ITEM_NUMBER_ATTRIBUTE = "number";
+    /**
+     * Whether each item element carries its key from the item map as an attribute. Off by default,
+     * so that receivers which do not expect the attribute keep getting plain item elements.
+     */
+    private boolean mItemNumbered = false;
+    /**
      * Raw HTML of the main page, which is cleaned and stored under the mainpage element.
      */
     private String mMainPage;
@@ -61,13 +70,31 @@
     public void setItemMap(Map<Integer, ItemModel> itemMap) {
         this.mItemMap = itemMap;
     }
+
+    public boolean isItemNumbered() {
+        return mItemNumbered;
+    }
+
+    /**
+     * Switches the number attribute of the item elements on or off. Example: with the switch on,
+     * a map holding the keys 3 and 7 gives one item element with number="3" and one with
+     * number="7"; with it off, both are plain item elements. Call this before makeDocument, since
+     * a tree that is already built is not changed.
+     */
+    public void setItemNumbered(boolean itemNumbered) {
+        this.mItemNumbered = itemNumbered;
+    }
+
     /**
      * Builds the tree only while mDocument is null, so a second call leaves the first result
      * untouched even if the setters were called in between. Every failure inside, including a null
      * item map, reaches the catch blocks and is rethrown as CrawlerException with the original
      * message. Example: two items where the first has one delivery, plus one page-level delivery,
      * give these orderList children: item(orderDetail, orderDetailBody, delvInfo, delvHtmlBody),
-     * item(orderDetail, orderDetailBody), delvInfo, delvHtmlBody.
+     * item(orderDetail, orderDetailBody), delvInfo, delvHtmlBody. If setItemNumbered(true) was
+     * called before the tree is built, each item element also carries its map key in the number
+     * attribute. The children stay the same, and page-level deliveries get no number because they
+     * belong to no single item.
      */
     public void makeDocument(GetMallModel getMallModel) throws CrawlerException {
         try {
@@ -115,6 +142,10 @@
                             StringUtil.substringBetween(orderDetailBody, getMallModel.getDetailP().getStartHtmlTag(), getMallModel.getDetailP().getEndHtmlTag()));
 
                     Element itemElement = mDocument.createElement("item");
+                    // Without the number, an item can be matched to its order only by position.
+                    if (mItemNumbered) {
+                        itemElement.setAttribute(ITEM_NUMBER_ATTRIBUTE, String.valueOf(key));
+                    }
                     Element orderDetailElement = mDocument.createElement("orderDetail");
                     Element orderDetailBodyElement = mDocument.createElement("orderDetailBody");
                     orderDetailElement.appendChild(mDocument.createCDATASection(orderDetail));
